Stopping the skeleton animation after a pause currently needs an Activity, and the only method that does it is deprecated with no replacement named. Fragments have to pass getActivity(), which can be null once they are detached. Each call also starts its own timer thread, and a pending stop cannot be called off. I want a supported way to stop the skeleton after a delay that needs only the layout and still runs on the UI thread. It should also be possible to cancel the stop if the screen goes away first.

The class has one real job: find every view tagged "skeleton" under a root layout and tell each SkeletonGroup to stop animating or to hide. The immediate operations are simple. `finishAnimation(ViewGroup)` and `setShowSkeleton` both call `getViewsByTag` with the string literal and cast each hit. The delayed variant, `finishAnimation(Activity, ViewGroup, long)`, is the awkward part. It creates a new `Timer` for each call. It schedules a `TimerTask` that cancels that timer and then hops back to the UI thread through `uiTrhead.runOnUiThread`. The method is marked `@Deprecated`, but its `@deprecated` javadoc tag is empty, so a caller learns it should not use the method without learning what to use instead.

At least one fragment uses it today as `finishAnimation(getActivity(), root, 1)`. That shows the need is real: screens want "stop shortly, after layout" behaviour. It also shows the weak point. The Activity is only used to reach the UI thread. Suppose `getActivity()` returns null because the fragment was already detached when the call was made. The call `uiTrhead.runOnUiThread(...)` then throws a NullPointerException on the timer's background thread, not on the UI thread. On top of that, every call spawns a thread for what is a one-millisecond wait, and nothing is returned that would let the caller call off a stop it no longer wants.

The root layout already gives everything the Activity was used for. `View.postDelayed` queues a Runnable on the view's own message queue, and that queue runs on the UI thread. So a delayed stop can be expressed with only the `ViewGroup` the caller already passes. I will add an overload `finishAnimation(ViewGroup rootLayout, long delayMillis)`. It builds a Runnable that calls the existing immediate `finishAnimation(rootLayout)`, posts it on `rootLayout`, and returns that Runnable. A companion `cancelFinishAnimation(ViewGroup, Runnable)` passes it to `rootLayout.removeCallbacks`, so a fragment can call off the stop, for example when its view is destroyed. Both calls are plain `View` methods, and `View` is already imported, so no new import is needed.

I considered two ways the code itself suggests and rejected both. The first is to rewrite the deprecated method to delegate to the new one. That would change when and on which queue existing calls run, and nothing asks for that, so the old method keeps its Timer body exactly as it is. The second is to make the new method take a Handler, or to keep the Timer and make it a shared static. Both keep a thread or an extra object in play when the view's queue already does the job. Returning the posted Runnable is the lightest handle for cancelling. I make `cancelFinishAnimation` return void rather than pass through the result of `removeCallbacks`, because that result says nothing useful about whether a pending task was actually found.

The overload cannot clash with the existing signatures. It takes two parameters, `(ViewGroup, long)`. The deprecated method takes three, and the immediate one takes one. The existing three-argument call still resolves to the Timer version and gets exactly what it gets today. The `setShowSkeleton(..., false)` caller is not touched in behaviour at all.

Negative delays need a decision. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. For a "stop after a pause" helper, treating a negative value as "as soon as possible" is friendlier, so I clamp with `Math.max(0L, delayMillis)` and say so in the javadoc. That way the behaviour does not depend on how the platform handles a negative delay. A delay of 0 still does not stop the animation synchronously: it runs on a later pass of the UI message loop. That difference from the immediate overload is worth keeping, because it lets the layout finish first.

There is one more edge case. If the root is not attached to a window yet, `postDelayed` probably holds the task until attachment instead of dropping it. That matches the intent, since a skeleton in a detached layout has nothing to animate anyway. If the root is never attached, the stop simply never happens. Unlike the Activity path, that cannot crash.

While I am here, the literal "skeleton" appears in both lookups. The new method does not add a third copy, because it goes through the immediate `finishAnimation`. Still, I will name the tag once, as a public constant `SKELETON_TAG`, and use it in both lookups. Code that builds a SkeletonGroup by hand can then tag it without repeating the string. The value stays "skeleton", so layouts that set that tag in XML keep matching through `equals`, and the comments that mention the tag stay true. The empty `@deprecated` tag gets a link to the new overload, so the deprecation finally points somewhere.

Two examples. Today, `finishAnimation(activity, root, 1)` creates a Timer thread, waits 1 ms, and posts to the activity's UI thread. With a null activity it throws NullPointerException on the timer thread. That call behaves identically after the change. With the new lines, `finishAnimation(root, 1)` posts one Runnable on `root` with a 1 ms delay, needs no activity, and returns the Runnable. Passing that Runnable to `cancelFinishAnimation(root, task)` before the millisecond elapses means `finishAnimation(root)` never runs. `finishAnimation(root, -5)` posts with delay 0 rather than failing.

A test with a Robolectric-style main looper should check several things. First, `finishAnimation(root, 100)` does not stop a tagged SkeletonGroup synchronously. Second, after the looper advances 100 ms the group's `finishAnimation` has been called. Third, cancelling before that point leaves it untouched. Fourth, a negative delay is accepted and the stop runs on the next idle pass. Finally, views tagged with `SKELETON_TAG` are still found at any depth, so the constant is wired into both lookups.

@@ -17,6 +17,11 @@
 public class SkeletonLoading {
 
     /**
+     * Tag que deben tener en el layout las vistas SkeletonGroup que gestiona esta clase.
+     **/
+    public static final String SKELETON_TAG = "skeleton";
+
+    /**
      * Metodo para parar la animacion del skeleton.
      *
      * @param rootLayout layout que contiene el skeleton
@@ -25,7 +30,7 @@
     {
         // Collects views tagged "skeleton" at any depth. Each one must be a SkeletonGroup, or the
         // cast throws ClassCastException.
-        final List<View> views = getViewsByTag(rootLayout, "skeleton");
+        final List<View> views = getViewsByTag(rootLayout, SKELETON_TAG);
         for (View view : views) {
             ((SkeletonGroup) view).finishAnimation();
         }
@@ -39,7 +44,7 @@
      * @param rootLayout    layout en el que se encuentra el skeleton
      * @param timeFrames    tiempo que dura la pausa
      *
-     * @deprecated
+     * @deprecated usar {@link #finishAnimation(ViewGroup, long)}, que no necesita una Activity
      **/
     @Deprecated
     public static void finishAnimation(Activity uiTrhead, ViewGroup rootLayout, long timeFrames)
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Metodo para parar la animacion del skeleton tras una pausa, sin depender de una Activity.
+     *
+     * La parada se publica en la cola de mensajes del propio rootLayout, por lo que se ejecuta
+     * en el hilo de UI. Un retardo negativo se trata como cero.
+     *
+     * @param rootLayout    layout que contiene el skeleton
+     * @param delayMillis   tiempo que dura la pausa, en milisegundos
+     * @return la tarea programada, que se puede pasar a cancelFinishAnimation para anularla
+     **/
+    public static Runnable finishAnimation(ViewGroup rootLayout, long delayMillis)
+    {
+        final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finishAnimation(rootLayout);
+            }
+        };
+        rootLayout.postDelayed(finishTask, Math.max(0L, delayMillis));
+        return finishTask;
+    }
+
+    /**
+     * Metodo para anular una parada programada con finishAnimation(ViewGroup, long) que aun no
+     * se ha ejecutado.
+     *
+     * @param rootLayout    layout en el que se programo la parada
+     * @param finishTask    tarea devuelta al programar la parada
+     **/
+    public static void cancelFinishAnimation(ViewGroup rootLayout, Runnable finishTask)
+    {
+        rootLayout.removeCallbacks(finishTask);
+    }
+
+    /**
      * Metodo para el estado de la animacion del skeleton.
      *
      * @param rootLayout    layout que contiene el skeleton
@@ -70,7 +109,7 @@
      **/
     public static void setShowSkeleton(ViewGroup rootLayout, boolean isOn)
     {
-        final List<View> views = getViewsByTag(rootLayout, "skeleton");
+        final List<View> views = getViewsByTag(rootLayout, SKELETON_TAG);
         for (View view : views) {
             ((SkeletonGroup) view).setShowSkeleton(isOn);
         }
